In standalone operation the catalog item factory keeps the extension registry of every application it has served. The registries are held in a way that can keep an application's class loader in memory long after the application is gone, although the map's comment promises otherwise. An application should be able to have its extensions, including those loaded for its modules, dropped when it shuts down. One that never asks must still not be pinned for good. Other applications keep theirs. It is acceptable that extensions are loaded afresh after a release or under memory pressure.

The map behind standalone lookups is a WeakHashMap from ClassLoader to ItemFactoryRegistry, and its comment says an entry goes away once the application's loader is collected. That holds only if nothing else reaches the loader strongly. The weak part of such a map is the key alone; the value is an ordinary strong reference from the map entry.

The value here is what causes the trouble. The lookup creates an ItemFactoryRegistry and has the extension loader populate it from extensions loaded with appLoader. Those plug-ins are probably instances of classes defined by that same loader, and an instance leads to its class and from there to its loader. So the factory reaches the map, the map reaches the registry, and the registry reaches its own key. The key never becomes weakly reachable and the entry never expires.

Take an application whose context loader is A. Under the present lines its first lookup stores A with a strongly held registry. The application is then undeployed and every outside reference to A goes away. A is still reachable through its own entry, so it and the classes it defined stay in memory until the map is cleared. Redeploying under a new loader A2 adds a second entry beside the first, and each further cycle adds another.

The only thing that empties the map today is destroy(), which drops every application at once and also forgets the owning instance. That is far too blunt for a single application that is shutting down while others in the same process carry on. Nothing narrower exists, so an application that wants to clean up after itself has no way of doing it.

I want two things that complement each other. The first is a public operation on the factory that takes a class loader and drops what is kept for it. A shutdown hook knows exactly when the application ends, so this gives a prompt and predictable release. The second is a change in how the map holds its values, so that an application that never calls the operation is not pinned for the life of the process either.

For the second part I hold each registry through a SoftReference. A WeakReference would be wrong: between two creation calls probably nothing else holds the registry, so it could vanish at almost any collection and the extensions would be loaded over and over, which is what the optimization comment in the lookup sets out to avoid. A soft reference survives ordinary collections and gives way when memory is short. At that point the loader is no longer held by its own registry, the weak key can clear, and the entry goes.

The price is that a live but idle application may find its registry cleared under memory pressure. The lookup then has to treat an entry whose reference is empty the same way as a missing entry: load, populate and store again. The plug-in objects are new ones in that case, so any state a plug-in keeps in itself would start over. I accept that, because the alternative is a leak that grows with each redeployment.

The release operation should not look only at the exact loader it is given. An application can consist of modules that each run under their own context loader, with the application's loader as a parent. A registry kept for a module may well hold plug-ins defined by the parent, and any child loader refers to its parent anyway. Dropping only the exact key would leave the application reachable through its modules, so I match the given loader and every loader that descends from it.

Suppose the map holds A, a module loader M whose parent is A, and an unrelated loader B. Releasing A walks M up to A and finds a match, matches A at once, and follows B to the top without a match. A and M are removed, B stays, and the call returns true. A second release of A finds nothing and returns false. Releasing M alone in the starting state removes M and leaves A and B, since the walk only goes upward.

Null needs its own rule. WeakHashMap accepts a null key, and a thread may have no context loader, so an entry under null is possible. Yet null also stands for the end of every parent chain, so a naive walk that compares each step with null would match every loader and empty the whole map. Releasing null therefore removes only the entry stored under null. With A, B and null in the map, only the null entry goes.

Locking matters more once the map has another writer. The lookup already works under a lock, as its comment about a single load per loader says, but destroy() clears the map and sets the field to null without taking it. A lookup that has just found the map present can then hit a null field on its next line. I put the map part of destroy() under mLock along with the release. Both may now wait for a load that is in progress, which seems a fair price for a consistent map.

I considered letting each application load under its own lock, so that a slow load does not hold up a release elsewhere. The lookup obtains its ExtensionLoader from a factory and then calls loadExtensions and populateRegistry in turn. If that factory hands out a shared object, two loads side by side could mix their extensions. That would have to be checked first, and it is not needed for the leak, so the single lock stays.

The comments have to follow the behaviour. The one on the map must explain why the value is held softly, since otherwise somebody is likely to simplify it back to a plain registry. The one in the lookup says extensions are loaded only on the first lookup per loader, which stops being true after a release or a cleared reference. For callers the existing signatures stand. The file, classpath and WebDAV adapters get their factory by session, and RCInstanceImpl destroys the factory it created; neither has to change.

A test should pin down the release: after two standalone lookups under the same loader the plug-in objects are the same, and after a release the next lookup loads afresh. It should cover a module loader with the application as parent, an unrelated loader that survives, null, a repeated release, and a release after destroy(), which returns false because the map is gone. Collection itself is harder to test reliably; a test that forces memory pressure is possible but brittle. Whether the extension loader keeps its own reference to the application's loader also still has to be checked, because that would pin it from elsewhere.

@@ -1,8 +1,10 @@
 package oracle.adf.rc.spi.plugin.item;
 
 import java.beans.Beans;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,11 +30,12 @@
   private static final Object sLock = new Object();
   private RCInstance mOwningInstance = null;
   /**
-   * Keyed weakly by context class loader, so an entry goes away once its application's loader is
-   * collected.
-   */
-  private Map<ClassLoader, ItemFactoryRegistry> mApplicationRegistryMap =
-    new WeakHashMap<ClassLoader, ItemFactoryRegistry>(10);
+   * Keyed weakly by context class loader. The plug-ins in a registry can lead back to that loader,
+   * so the registry is only held softly; a strong value would keep its own key alive. An entry
+   * goes away once its application is released or its loader is collected.
+   */
+  private Map<ClassLoader, SoftReference<ItemFactoryRegistry>> mApplicationRegistryMap =
+    new WeakHashMap<ClassLoader, SoftReference<ItemFactoryRegistry>>(10);
   private final Object mLock = new Object();
 
   /**
@@ -122,6 +125,58 @@
     return retval;
   }
 
+  /**
+   * Release the extensions that standalone operation keeps for an application, so that they no
+   * longer hold on to its class loader. Call this when the application shuts down. A later lookup
+   * under the same loader loads the extensions again.
+   *
+   * @param appLoader The class loader of the application. Whatever is kept for loaders that
+   * descend from it, such as those of its modules, is released too.
+   *
+   * @return {@code true} if an entry was kept for the application, {@code false} otherwise.
+   */
+  public boolean releaseApplication(ClassLoader appLoader)
+  {
+    boolean released = false;
+
+    synchronized(mLock)
+    {
+      // The map is null after destroy() until the next standalone lookup.
+      if (mApplicationRegistryMap != null)
+      {
+        Iterator<ClassLoader> loaders = mApplicationRegistryMap.keySet().iterator();
+        while (loaders.hasNext())
+        {
+          if (isWithinApplication(loaders.next(), appLoader))
+          {
+            loaders.remove();
+            released = true;
+          }
+        }
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Tell whether a class loader is the application's loader or descends from it.
+   */
+  private static boolean isWithinApplication(ClassLoader loader, ClassLoader appLoader)
+  {
+    // Every parent chain ends in null, so null must match only itself and not every loader.
+    if (appLoader == null)
+    {
+      return loader == null;
+    }
+
+    for (ClassLoader current = loader; current != null; current = current.getParent())
+    {
+      if (current == appLoader)
+        return true;
+    }
+    return false;
+  }
+
 /**
  * Destroys the existing instance of this object.
  */
@@ -131,12 +186,15 @@
      * Ensure that all references to the
      * ExtensionLoader and ItemFactoryRegistry are released.
      */
-    if (mApplicationRegistryMap != null)
-    {
-      mApplicationRegistryMap.clear();
-      // Set to null after clearing; a later standalone lookup recreates the map instead of
-      // failing.
-      mApplicationRegistryMap = null;
+    synchronized(mLock)
+    {
+      if (mApplicationRegistryMap != null)
+      {
+        mApplicationRegistryMap.clear();
+        // Set to null after clearing; a later standalone lookup recreates the map instead of
+        // failing.
+        mApplicationRegistryMap = null;
+      }
     }
 
     mOwningInstance = null;
@@ -172,20 +230,27 @@
         // The map may have been nulled by destroy(), so it is rebuilt here on demand.
         if (mApplicationRegistryMap == null)
         {
-          mApplicationRegistryMap = new WeakHashMap<ClassLoader, ItemFactoryRegistry>(10);
+          mApplicationRegistryMap =
+            new WeakHashMap<ClassLoader, SoftReference<ItemFactoryRegistry>>(10);
         }
       // Optimization: Use an old or existing registry to avoid
       // repeatedly loading extensions.
-        registry = mApplicationRegistryMap.get(appLoader);
-        // Extensions are loaded and the registry populated only on the first lookup per loader;
-        // the lock keeps this to a single load per loader.
+        SoftReference<ItemFactoryRegistry> registryRef = mApplicationRegistryMap.get(appLoader);
+        if (registryRef != null)
+        {
+          registry = registryRef.get();
+        }
+        // Extensions are loaded and the registry populated on the first lookup per loader, and
+        // again once the registry was released or its soft reference was cleared; the lock keeps
+        // concurrent lookups from loading the same extensions twice.
         if (registry == null)
         {
           registry = new ItemFactoryRegistry();
           ExtensionLoader extLoader = ExtensionLoaderFactory.getExtensionLoader();
           extLoader.loadExtensions(appLoader);
           extLoader.populateRegistry(registry);
-          mApplicationRegistryMap.put(appLoader, registry);
+          mApplicationRegistryMap.put(appLoader,
+                                      new SoftReference<ItemFactoryRegistry>(registry));
         }
       }
     }
